The pull gesture breaks as soon as more than one finger is involved. If the finger that started a pull lifts while another finger stays on the screen, the child freezes at its offset and stops following the remaining finger. When that finger finally lifts, a refresh can still fire from the frozen position. The same thing happens before a pull starts: once the first finger lifts, the remaining finger can never start one. The pull should follow whichever finger is in charge and continue smoothly from the offset already shown, with no jump.

Today the layout follows exactly one pointer, `activePointerId`, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Every move reads that pointer's Y through `ev.findPointerIndex(activePointerId)`. If the index is negative, both `onInterceptTouchEvent` and `onTouchEvent` return false without doing anything else. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In `onTouchEvent` those actions fall to the `default` branch and return true. In the intercepting switch they reach `default: break`.

Put that together. Once the tracked finger lifts while another stays down, its id is no longer in any later event. Every ACTION_MOVE then finds index -1 and bails out. During a pull, `currentOffset` stops changing and the child hangs at its translation. The remaining finger does nothing. When it lifts, ACTION_UP arrives with `isBeingDragged` still true, and the release test `currentOffset >= refreshDistance` runs against the frozen value. So a refresh can start from a position the user has already tried to drag back from. Before a drag has started, the interceptor's move branch also returns false forever, so the second finger can never get past the slop.

Here is a concrete case with slop 16 and density 2, so `refreshDistance` is 128. Finger A goes down at 100, which gives `initialMotionY` 116. A moves to 416, so the offset is (416 − 116) × 0.5 = 150. Finger B lands at 500 and A lifts. B now drags up to 300. Under the present lines the child stays at 150, because every move is dropped. When B lifts, 150 ≥ 128 and a refresh starts. The user had clearly pulled back, but that never reached the layout.

The fix is the usual one for single-pointer drag tracking. In `onTouchEvent`, a finger that goes down during the gesture (ACTION_POINTER_DOWN) takes over tracking. When the tracked finger lifts (ACTION_POINTER_UP), tracking moves to a finger that is still down. Because the event still contains the lifted pointer, choosing index 1 when the lifted one is 0, and 0 otherwise, always picks a valid remaining pointer. `onInterceptTouchEvent` handles only the lift case. Before a drag, a newly added finger belongs to the child, and the first finger should keep deciding whether to pull.

Changing which finger is tracked is not enough on its own. The offset is computed as (y − `initialMotionY`) × `DRAG_RATE`. If a new finger at a different Y simply took over, the child would jump to wherever that finger's Y maps. So, when a drag is running, I re-anchor `initialMotionY` to y − `currentOffset` / `DRAG_RATE`. At the new finger's current position, the formula then gives exactly `currentOffset`. In the example, B taking over at 500 gives an anchor of 500 − 150 / 0.5 = 200. When B moves to 460, the offset becomes (460 − 200) × 0.5 = 130, and at 300 it becomes 50. On release, 50 < 128, so the child springs back to 0 and no refresh fires.

When no drag is running yet, the right thing to move is `initialDownY` instead, because the slop test `y - initialDownY > touchSlop` in `startDragging` is measured from it. The new finger then has to travel a full slop from its own position before a pull begins. That matches what a fresh ACTION_DOWN does, and it avoids a second finger far below the first counting as an instant drag.

I put the takeover logic in one small helper, `trackPointer`, that sets the id and moves whichever anchor applies. A second helper, `onSecondaryPointerUp`, checks whether the lifted pointer is the tracked one and hands over if so. A third, `getActivePointerY`, returns the tracked finger's Y, or NaN when the id is invalid or absent. The invalid-id check replaces the ternary the present code needs in the "can't pull" branch. All three move paths then read the same way. I considered tracking the average Y of all fingers instead, but that makes the offset depend on how many fingers are down, and a finger lifting would still shift the average. Handing over one finger and re-anchoring keeps the existing single-pointer arithmetic exactly as it is.

Part of `onInterceptTouchEvent` runs while pulling is impossible: when the layout is disabled, refreshing, has no target, or the child can scroll up. That branch stores the tracked finger's Y into `initialDownY` on every event, so the slop is measured from the latest position once the child reaches its top. That trick depends on `activePointerId` staying valid. If the first finger lifted while scrolling, the stored Y would stop updating and the slop would later be measured from a stale point. So I run `onSecondaryPointerUp` before that early return. The "can't pull" branch then keeps following whichever finger remains, exactly as it does today for a single finger.

Several edge cases need care. When the tracked id is `INVALID_POINTER`, `ev.getPointerId` never returns -1, so `onSecondaryPointerUp` sees no match and does nothing. If the offset is clamped at `maxDragDistance` when a finger takes over, the anchor is computed from the clamped value. Moving the new finger up then reduces the offset immediately, with none of the dead travel the original finger had beyond the clamp. I think that is the better feel. If the drag has gone back to offset 0, the anchor is just the new finger's Y. Re-anchoring does not call `moveTarget` or `onRefreshDistance`, because the offset does not change. The next move reports it as before.

Some paths stay as they are. The early return at the top of `onTouchEvent` is unchanged, so pointer events while refreshing or disabled still go to the child. ACTION_UP and ACTION_CANCEL only arrive for the last finger, so the release decision and the rule that a cancel always springs back are untouched. The move guard still returns false when the tracked finger is missing. With the handover in place, that should only happen if the id was never set.

Callers see no API change. `setRefreshing`, `completeRefresh`, `resetTargetLayoutDelay` and the listener keep their signatures. Single-finger gestures produce the same offsets, the same callbacks and the same release decisions, because `trackPointer` only runs on pointer-down and pointer-up events. The tests that feed events to `onTouchEvent` directly therefore still see identical results for one-finger sequences.

Some comments need updating. The class documentation should say how a pull behaves with several fingers. The notes on `activePointerId` and on `initialDownY` / `initialMotionY` should say that the anchors move when another finger takes over. The interceptor's comment about the pointer "no longer in this event" should reflect that this now means tracking was never set, since a lifting finger hands over.

A test should pin down the frozen-child case. Send DOWN for A at 100, MOVE A to 416, POINTER_DOWN for B at 500, POINTER_UP for A, then MOVE B to 300 and UP. The expected translation is 50 before the UP, and the listener's `onRefresh` is not called. A second test should cover the handover on lift with no new finger: A and B both down, A lifts, B moves. The offset should continue from the last value rather than freeze, and `onRefreshDistance` should report the continued offset.

A third test should cover the pre-drag path. With the child at its top, put A down, then B, lift A, and move B more than the slop downward. That should start a pull. It should also check that B moving less than the slop from its own handover position does not start one.

@@ -23,6 +23,9 @@
  * downward drag pulls the child down and reveals a spinner; releasing it past the refresh distance
  * starts a refresh (OnRefreshListener.onRefresh), which lasts until completeRefresh or
  * setRefreshing(false). While disabled (setEnabled(false)) or refreshing, drags go to the child.
+ * A pull follows one finger at a time: a finger put down during a pull takes it over, and when the
+ * followed finger lifts while others stay down, one of those carries on from the same offset, so
+ * the child never jumps or freezes when fingers change.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -69,10 +72,15 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean isBeingDragged;
+    /**
+     * Id of the finger the gesture follows; it passes to another finger when this one lifts.
+     */
     private int activePointerId = INVALID_POINTER;
     /**
-     * Y of the down event, used for the slop test. The drag is then measured from initialMotionY,
-     * which is one slop further down, so the child doesn't jump by the slop when the drag starts.
+     * Y of the down event, or of the finger that took over tracking, used for the slop test. The
+     * drag is then measured from initialMotionY, which is one slop further down, so the child
+     * doesn't jump by the slop when the drag starts. When another finger takes over a running drag,
+     * initialMotionY is moved so that finger's position maps to the current offset.
      */
     private float initialDownY;
     private float initialMotionY;
@@ -202,33 +210,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
+        int action = ev.getActionMasked();
+        // Tracking is kept up to date even while pulling isn't possible: when the tracked finger
+        // lifts and others stay down, one of them becomes the tracked finger.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // While pulling isn't possible, the tracked pointer's Y is stored on every event. If the
         // child reaches its top mid-gesture, the slop is then measured from the finger's latest
         // position rather than from the original down.
         if (!isEnabled() || refreshing || target == null || canChildScrollUp()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 activePointerId = ev.getPointerId(0);
                 isBeingDragged = false;
             }
-            int downIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
-            if (downIndex >= 0) {
-                initialDownY = ev.getY(downIndex);
+            float downY = getActivePointerY(ev);
+            if (!Float.isNaN(downY)) {
+                initialDownY = downY;
             }
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 isBeingDragged = false;
                 initialDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The tracked pointer is no longer in this event, so nothing is intercepted.
-                int index = ev.findPointerIndex(activePointerId);
-                if (index < 0) {
+                // No pointer is tracked in this event, so nothing is intercepted. A tracked finger
+                // that lifts hands over to another, so this only happens when tracking never began.
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
                     return false;
                 }
-                startDragging(ev.getY(index));
+                startDragging(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -251,6 +266,46 @@
             // Stops any return animation so it doesn't fight the finger.
             cancelAnimation();
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked finger. During a drag the drag origin is moved
+     * so that finger's position gives the current offset, and the child doesn't jump; before a drag
+     * the slop is measured afresh from that finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        if (isBeingDragged) {
+            initialMotionY = y - currentOffset / DRAG_RATE;
+        } else {
+            initialDownY = y;
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, tracking
+     * passes to one that is still down; the event still holds the lifted pointer, so the other
+     * index is always valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Y of the tracked finger in this event, or NaN when no finger is tracked or it isn't part of
+     * the event.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
     }
 
     @Override
@@ -267,11 +322,10 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                int index = ev.findPointerIndex(activePointerId);
-                if (index < 0) {
+                float y = getActivePointerY(ev);
+                if (Float.isNaN(y)) {
                     return false;
                 }
-                float y = ev.getY(index);
                 startDragging(y);
                 if (isBeingDragged) {
                     // Negative pulls clamp to 0 and long pulls to maxDragDistance. Example with
@@ -286,6 +340,14 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; during a pull it continues from the current offset.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull keeps following a finger that is still down instead of freezing.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
